Baggage objects come in lists on every check-in record, and they are probably hashed, compared and printed often: in sets and maps, in list equality, and in log lines. Each hashCode call allocates a fresh argument array. Each toString starts from a tiny buffer that has to grow several times. It also runs a line-break replacement on every number, though a number can never contain a line break. I want hashing and printing to do less throwaway work per call. Hash values and the exact toString text must stay the same, because callers and stored expectations may depend on them.

Three paths in this class run once for each Baggage whenever a check-in record is compared, hashed or logged. CheckInInformation keeps these objects in a list, and its Parcelable writes that list's size, so a record can carry several of them. Any equality or hash over the record probably goes through List.equals and List.hashCode and reaches the Baggage methods for every element. None of these paths does much work, but each one wastes a little on every call.

hashCode is one line, Objects.hash(excessWeight, excessPieceCount, freeBaggagePieces, freeBaggageWeight, totalWeight). Objects.hash takes varargs, so every call builds a new five-element Object array only to hand it to Arrays.hashCode. The array becomes garbage at once. For an object that may be hashed many times as a map key or in a set, that is one allocation per lookup with no purpose.

The fix is to fold the fields one by one. The result must stay bit-for-bit equal to what Objects.hash returns, because hash values may sit in persisted or cached structures or in test expectations. Arrays.hashCode starts at 1 and for each element computes 31 * result plus that element's hash, using 0 for null. Objects.hashCode gives the same 0-for-null rule, so five steps in the original order, excessWeight, excessPieceCount, freeBaggagePieces, freeBaggageWeight, totalWeight, reproduce the old value exactly. I keep the multiplier as a named constant and state in its comment why it has to be 31.

Here is a concrete check with new Baggage().freeBaggagePieces(1).excessPieceCount(0). The old code hashes the array [null, 0, 1, null, null]. Starting from 1, the steps give 31, then 961, then 29792, then 923552, and finally 28630112. The new code runs the same five steps on the same fields and also returns 28630112, without the array. A Baggage with every field null gives 1 folded through five multiplications by 31 under both versions.

I also considered caching the hash in a field. That fails here. The class is mutable through both the fluent methods and the setters, and Gson writes the fields directly by reflection. The Parcelable code also reads and writes them by field name through InjectionUtil, so an extra instance field would at least need checking against that code. A cached hash would go stale after any set call. Removing the allocation is the safe gain.

toString starts with new StringBuilder(), whose capacity is 16 characters. The fixed text alone is 125 characters: the "class Baggage {" header and its line break, the five labels with their four-space indent, five line breaks after the values, and the closing brace. Even with every field null, the output has 145 characters. The default builder therefore reallocates and copies its contents several times while it grows from 16. Presizing to 192 covers the labels plus 67 characters of values. That is enough for five ordinary weights and counts, so the common case never grows. A value with an unusually long BigDecimal expansion still works, because the builder only grows in that rare case.

toIndentedString calls o.toString().replace("\n", "\n    ") for every value. The values are only Integer and BigDecimal, and their string forms never contain a line break. Depending on the runtime, String.replace with CharSequence arguments either compiles a literal regex pattern and runs a matcher, or scans the string and builds a new result. On the runtimes that compile a pattern, that cost hits every field of every toString call. A single indexOf('\n') check is much cheaper. When no line break exists, the method returns the string as it is. When one does, it falls through to the same replace as before.

I keep toIndentedString as a general helper instead of appending the values directly. If someone later adds a nested model field whose toString spans several lines, the indenting still happens, and the helper's contract does not change. Null still prints as "null". Any text that contains a line break still gets every break followed by four spaces, exactly as before.

Nothing visible to callers changes. The hash values are identical, as shown above. The toString text is identical, because the buffer capacity does not affect what the builder holds, and the fast path returns exactly what replace would return when there is nothing to replace. equals stays untouched, including its scale-sensitive BigDecimal comparison, so 20 and 20.0 remain unequal and still hash differently. The Gson names, field names and setters stay as they are.

The two new constants are static final. Gson skips static fields by default, so the JSON shape does not change. The Parcelable works with named instance fields, so it should not notice them, though that is worth confirming. I place the constants at the top of the class with comments that explain their values. The comment for the toString capacity records the 125-character figure so that a later label change can update it.

The file's opening comment says that equals, hashCode and toString cover the same five fields. That is still true, and I add a sentence noting that hashCode and toString now avoid per-call waste, so the intent survives future edits. The hashCode comment also has to say explicitly that the value matches Objects.hash over the fields in a fixed order, because reordering the fold later would silently change every hash.

A test should compare the new hashCode against Objects.hash over the five getters for several cases: all null, a mix of null and set fields, and BigDecimal values that differ only in scale, such as new BigDecimal("20") and new BigDecimal("20.0"). It should also fix the exact toString text for an all-null instance and for a fully populated one, so the output stays character for character the same.

@@ -3,7 +3,9 @@
  * counts as Integer. Every field starts null, and Gson fills them from the JSON keys named in
  * @SerializedName. Baggage$$Parcelable reads and writes them by field name, so renaming a field
  * affects both paths. Fluent methods set one field and return this, and set methods do the same
- * without returning. equals, hashCode and toString all cover the same five fields.
+ * without returning. equals, hashCode and toString all cover the same five fields; hashCode and
+ * toString avoid throwaway allocations and scans on each call because they run for every element of
+ * a check-in baggage list.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -13,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Baggage {
+    /**
+     * Multiplier used by hashCode. It is the one Arrays.hashCode, and therefore Objects.hash, uses, so
+     * the hash values stay exactly what Objects.hash over the five fields would give.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
+    /**
+     * Initial capacity for toString. The fixed labels, braces, indents and line breaks take 125
+     * characters, which leaves room for the five values without the builder growing in the common case.
+     */
+    private static final int TO_STRING_CAPACITY = 192;
+
     /**
      * Boxed types let null mean a value was not supplied, which stays distinct from zero.
      */
@@ -38,7 +52,12 @@
         if (o == null) {
             return "null";
         }
-        return o.toString().replace("\n", "\n    ");
+        String text = o.toString();
+        if (text.indexOf('\n') < 0) {
+            // Integer and BigDecimal never print a line break, so skip the replace and its work.
+            return text;
+        }
+        return text.replace("\n", "\n    ");
     }
 
     /**
@@ -107,11 +126,19 @@
 
     /**
      * Hashes the same fields that equals compares; BigDecimal's hash also depends on scale, which
-     * stays in line with equals.
+     * stays in line with equals. The result equals Objects.hash over excessWeight, excessPieceCount,
+     * freeBaggagePieces, freeBaggageWeight and totalWeight in that order, but the fields are folded one
+     * by one so no varargs array is allocated on each call. Keep the order when changing this.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(excessWeight, excessPieceCount, freeBaggagePieces, freeBaggageWeight, totalWeight);
+        int result = 1;
+        result = HASH_MULTIPLIER * result + Objects.hashCode(excessWeight);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(excessPieceCount);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(freeBaggagePieces);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(freeBaggageWeight);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(totalWeight);
+        return result;
     }
 
     /**
@@ -139,12 +166,13 @@
 
     /**
      * Each value passes through toIndentedString, so null fields print as null and BigDecimals
-     * print through their own toString.
+     * print through their own toString. The builder is presized so the usual output fits without
+     * growing.
      */
     @Override
     public String toString() {
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         sb.append("class Baggage {\n");
 
         sb.append("    excessWeight: ").append(toIndentedString(excessWeight)).append("\n");
